The once-a-day forced refresh of the library titles only happens when the screen first starts loading. If the titles screen stays alive past midnight and is resumed the next day, it just redraws the titles it already had. Worse, that redraw records today as already refreshed, so the next start that day skips the forced refresh too.

A resume on a new calendar day, while online, should fetch today's titles with a forced refresh, just as a fresh start would. The cached list should stay on screen until the new titles arrive.

Today the daily refresh decision lives entirely inside startLoading. It builds a local-midnight Date from the Calendar fields and divides its milliseconds by 24L * 60L * 60L * 1000L to get a day number. It compares that against AppPrefs.getLastTitlesUpdate and forces a refresh when the day number is larger. Any exception falls back to no force, and being offline cancels the force. displayMagazines repeats the same calculation and writes the result with AppPrefs.setLastTitlesUpdate every time it runs with magazines non-null. The stored day therefore means "the list was last drawn on this day", not "the titles were last fetched on this day".

onResume does not look at the day at all. When magazines is non-null, it calls refreshViews and displayMagazines. Its own comment says a fresh fragment waits for the request from startLoading, which suggests startLoading probably runs only when the fragment first loads, not on every resume. So a fragment loaded on day N and resumed on day N+1 never forces a refresh. And because displayMagazines stamps the day, the resume also writes N+1 into the preference. Any later startLoading that day then computes N+1 > N+1, which is false, and loads without forcing. The once-per-day promise is lost for that whole day.

My fix is to give onResume the same decision startLoading makes and to act on it before anything stamps the day. To avoid a third copy of the day arithmetic, I pull the day-number calculation into one helper used by displayMagazines and by the due check. I pull the check itself, with its exception fallback and its offline cancel, into a second helper. startLoading then becomes a single call that passes the helper's answer to loadData. Its behaviour stays identical: stale day and online force the refresh; an exception or being offline does not.

In onResume, when magazines is non-null, refreshViews still runs first. If the refresh is due, the fragment calls loadData(true) and does not call displayMagazines. Otherwise it redraws exactly as now. Skipping the redraw in the due case matters. If displayMagazines ran first, it would stamp today before the fetch had even started. A failed fetch would then leave the preference claiming the day was refreshed.

With the redraw skipped, the adapter set before the pause stays on screen. The forced load writes the stamp only when a non-empty response reaches displayMagazines through onResponse. If the forced load fails, the existing error path runs: the first failure retries with loadData(false) when retryAttempted is still false, and later failures show the error view. If every attempt fails, the stored day stays at N, so the next startLoading still forces.

I considered moving the stamping out of displayMagazines into the response handler, so that only real fetches count. That would also change what hide, unhide, the archived toggle and onIssueChanged do to the preference, which is wider than this task. So I leave it alone. One consequence remains. An offline resume on a new day takes the redraw branch, because the due check returns false offline, and stamps the day as it does today.

Example one: the preference holds N, the fragment resumes on day N+1, and the device is online. Today this redraws from cache, stores N+1 and makes no request. With the change, the due check returns true and loadData(true) runs. forceRefresh then also reaches IssueApi, each title's issue fetch through refreshMagazines, and the GetAllUserTitles timing report. The day is stored as N+1 only once titles come back.

Example two: the preference already holds N+1 and the fragment resumes the same day. N+1 > N+1 is false, so onResume redraws from cache exactly as before, with no request.

Some edge cases remain. A first resume with magazines still null does nothing new, since the check sits inside the existing null test. Two resumes in quick succession on a new day, before the first response lands, could each start a forced load, because the day is not stamped until a response arrives. That duplicate request is harmless, so I do not add bookkeeping for it. The Date built from the full year, month and day is kept exactly as both places build it now, so stored values stay comparable with those already saved. The class comment needs a clause saying onResume now makes the same check.

A test should pin down a few things. With the preference set to yesterday and the device online, resuming a loaded fragment should issue a forced titles request and should not write today's day before the response arrives. With the preference set to today, resuming should make no request. Offline, resuming should behave as it does now. startLoading should still force exactly when the stored day is older and the device is online.

@@ -1,7 +1,8 @@
 /*
  * Lists the magazine titles the signed-in user owns, loaded through IssueApi and shown with a
  * MagazineAdapter. startLoading decides whether to force a network refresh, at most once per
- * calendar day and only when online. loadData then fetches the titles, starts a fetch of each
+ * calendar day and only when online; onResume makes the same check for a fragment kept alive
+ * across a day change. loadData then fetches the titles, starts a fetch of each
  * title's issues and calls displayMagazines. displayMagazines stamps the day that startLoading
  * checks and rebuilds visibleMagazines from magazines, dropping hidden titles unless the archived
  * view is on. Row clicks and popup menus index into visibleMagazines, so it must stay the list the
@@ -150,13 +151,9 @@
             showEmpty();
         } else {
             try {
-                // Set the pref with the current day number
-                Calendar cal = Calendar.getInstance();
-                Date d = new Date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                // The milliseconds of the local-midnight Date, divided by 86,400,000 ms per day,
-                // give a whole-day count that rises by one each calendar day. startLoading
-                // computes the same number to compare against this stored value.
-                final long dayNumber = d.getTime() / (24L * 60L * 60L * 1000L);
+                // Set the pref with the current day number; isDailyRefreshDue compares the same
+                // number against this stored value.
+                final long dayNumber = currentDayNumber();
                 AppPrefs.setLastTitlesUpdate(getActivity(), dayNumber);
 
                 // Copies before filtering so removeHidden never changes magazines itself. For
@@ -248,11 +245,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only redraws when titles were loaded before; a fresh fragment waits for the request from
+        // Only acts when titles were loaded before; a fresh fragment waits for the request from
         // startLoading instead.
         if (magazines != null) {
             refreshViews();
-            displayMagazines();
+            if (isDailyRefreshDue()) {
+                // The day changed while the fragment was kept. The cached list stays on screen
+                // and is not redrawn here, because displayMagazines would stamp today before the
+                // fetch; the forced load's response redraws and stamps the day instead.
+                loadData(true);
+            } else {
+                displayMagazines();
+            }
         }
     }
 
@@ -325,30 +329,43 @@
         }, false);
     }
 
+    /**
+     * Today's local date as a whole-day count: the milliseconds of the local-midnight Date,
+     * divided by 86,400,000 ms per day, rise by one each calendar day.
+     */
+    private static long currentDayNumber() {
+        Calendar cal = Calendar.getInstance();
+        Date d = new Date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return d.getTime() / (24L * 60L * 60L * 1000L);
+    }
+
+    /**
+     * Example: stored day N and today N+1 make a refresh due, and displayMagazines then stores
+     * N+1, so later checks that day are not due. Any exception while computing or reading the day
+     * falls back to not due, and being offline cancels it.
+     */
+    private boolean isDailyRefreshDue() {
+        boolean due = false;
+        try {
+            final long dayNumber = currentDayNumber();
+            final long lastUpdateDay = AppPrefs.getLastTitlesUpdate(getActivity());
+            if (dayNumber > lastUpdateDay) {
+                due = true;
+            }
+        } catch (Exception e) {
+            due = false;
+        }
+
+        if (!AppUtils.isOnline(getActivity())) {
+            due = false;
+        }
+        return due;
+    }
+
     @Override
     protected void startLoading() {
         // Force a refresh once per day
-        boolean forceRefresh = false;
-        // Example: stored day N and today N+1 give a forced refresh, and displayMagazines then
-        // stores N+1, so later starts that day load without forcing. Any exception while computing
-        // or reading the day falls back to no force, and being offline cancels the force.
-        try {
-            Calendar cal = Calendar.getInstance();
-            Date d = new Date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            final long dayNumber = d.getTime() / (24L * 60L * 60L * 1000L);
-            final long lastUpdateDay = AppPrefs.getLastTitlesUpdate(getActivity());
-            if (dayNumber > lastUpdateDay) {
-                forceRefresh = true;
-            }
-        } catch (Exception e) {
-            forceRefresh = false;
-        }
-
-        if (!AppUtils.isOnline(getActivity())) {
-            forceRefresh = false;
-        }
-
-        loadData(forceRefresh);
+        loadData(isDailyRefreshDue());
     }
 
     @Override
